When the filter size details fail to load, the Amazon DRS link screen never asks for them again. A user who then taps "try again" gets the default state drawn without any details, however good the connection is by then.

Tapping "try again" should give the missing details another chance before the default state is redrawn and linking restarts, with the loading indicator up meanwhile. If the details fail again, linking must still go ahead. Retries where the details request already got an answer, or where the device is offline, should behave as they do today.

The details come from `getFilterFamilySizeDetails`, which calls `productFamilyService` once, stores the matching entry in `filterDetails` and draws the default state. Its error branch only calls `logError(it)`. Nothing remembers that the request failed or which `upc`, `familyName` and `size` it was for, so the presenter has no means of repeating it.

The gap shows up in `onTryAgainAction`. With a stored `authResult`, it calls `view.showDefaultState(filterDetails)` and then `linkDRSDevice(this)`. If the details request failed and no earlier one succeeded, `filterDetails` is still null, so every retry draws the screen with null. A brief network problem while the screen opens therefore costs the user the filter details for as long as this presenter lives.

A null `filterDetails` is not a good enough signal to load again. The lookup uses `firstOrNull`, so a perfectly good response with no entry for the UPC also stores null, and asking again would probably give the same answer and only delay the link. I therefore want to record the failure itself: keep the three request values when the error branch runs, and clear them when a response arrives. A small private data class, `FilterDetailsRequest`, holds the values together, and `failedDetailsRequest` is non-null only when the latest result was a failure.

The simplest approach would be to start the details request next to the new link attempt, but the two would race. The details handler draws the default state, so a slow details response could replace a success or error state that the link attempt has already shown. Running them in sequence avoids this: details first, then the default state, then the link. The price is that the link waits for one extra request, but only on a retry that follows a failed load.

The first load and the reload need the same request, thread handling and lookup, but they finish differently. On the first load, success draws the default state and failure leaves the view alone, which must stay so. On a retry, both outcomes must continue to the link, because missing details are no reason to block it. I move the shared part into `loadFilterDetails` with one callback for each outcome. The public method passes an empty failure callback, and the retry passes the same `linkAgain` lambda twice.

The loading indicator needs care. Hiding it in a `doFinally` on the details request looks natural, but for a successful or failed request that action runs after the subscriber's handler. By then `linkDRSDevice` would normally have shown loading for its own request, and the late `hideLoading` would remove it. So `linkAgain` hides the indicator itself before it redraws and links. That leaves disposal in the middle of a reload, when neither callback runs, so `dispose` hides the indicator if `isReloadingDetails` is set. The same flag lets `onTryAgainAction` ignore a second tap during the reload, which would otherwise start a second reload and a second link.

Take `upc` "0001", `familyName` "Basic" and `size` "20x25x1", where the first request fails and an authorization is stored. At present, a retry calls `showDefaultState(null)` and links. With the change, the failure leaves those three values in `failedDetailsRequest`, and a retry while connected shows loading and requests "Basic" and "20x25x1" again. If the response has an entry whose `upcList` contains "0001", the view gets that entry and the link starts. If the request fails again, the view gets null as it does now, the link still starts, and the next retry can try the details once more.

Now suppose the first request succeeds but no entry lists "0001". `filterDetails` is null and so is `failedDetailsRequest`, so a retry goes straight to `showDefaultState(null)` and the link, exactly as today. An offline retry takes the same direct path, because a details request would be pointless there and `linkDRSDevice` is the place that should report the missing connection. With no stored authorization, the screen still closes. I leave `onNoConnectionTryAgain` alone, since it is a separate entry point.

No constructor parameter is added, so the module that builds the presenter is unaffected, and the signature of `getFilterFamilySizeDetails` stays the same. The overview comment at the top does need a few more words, because a retry will no longer only redraw the details that were kept.

Tests should use a details service that fails first and then succeeds, and check that a connected retry makes a second details request, draws the matched entry and only then links. A second failure must still link. A response without a match and an offline retry must each make no further details request. Two more cases belong with these: a second tap during the reload causes only one link attempt, and disposing during the reload hides the indicator and never links.

@@ -2,7 +2,8 @@
  * Drives the screen that links a filter to Amazon DRS. At construction it registers a callback
  * with the Amazon handler; each authorization it delivers is stored and sent to the link service,
  * and the view moves between loading, success, error and no-connection states. Filter size details
- * are fetched separately and kept so the default state can be redrawn on retry. Network calls run
+ * are fetched separately and kept so the default state can be redrawn on retry; if that fetch
+ * failed, retry repeats it before linking again. Network calls run
  * on the io scheduler, report on the main thread and are added to the presenter's disposables;
  * dispose also stops the handler.
  */
@@ -29,6 +30,11 @@
  */
 private const val UNKNOWN_ERROR = 400
 
+/**
+ * Values of one filter details request, kept so that a failed request can be repeated.
+ */
+private data class FilterDetailsRequest(val upc: String, val familyName: String, val size: String)
+
 internal class AmazonDrsPresenter(
     private val view: AmazonDrsContract.View,
     private val amazonHandler: AmazonHandler,
@@ -48,6 +54,14 @@
      * Stays null if the details were never fetched or no entry matched the UPC.
      */
     private var filterDetails: FilterSizeDetail? = null
+    /**
+     * Set only while the latest details result is a failure; a response without a match clears it.
+     */
+    private var failedDetailsRequest: FilterDetailsRequest? = null
+    /**
+     * True while a retry waits for the details before it links again.
+     */
+    private var isReloadingDetails = false
 
     init {
         // Registered once, so every later authorization replaces authResult and starts a new link
@@ -108,17 +122,26 @@
     }
 
     override fun getFilterFamilySizeDetails(upc: String, familyName: String, size: String) {
+        // On failure nothing is drawn, so the view keeps its current state.
+        val request = FilterDetailsRequest(upc, familyName, size)
+        loadFilterDetails(request, onLoaded = { view.showDefaultState(filterDetails) }, onFailed = {})
+    }
+
+    private fun loadFilterDetails(request: FilterDetailsRequest, onLoaded: () -> Unit, onFailed: () -> Unit) {
         // Picks the first mprList entry whose upcList contains upc exactly; with no match, null is
-        // stored and shown. Errors are only logged, so the view keeps its current state.
+        // stored. Errors are logged and the request is remembered for the next retry.
         addToDisposables(
-            productFamilyService.getFilterFamilySizeDetails(familyName, size)
+            productFamilyService.getFilterFamilySizeDetails(request.familyName, request.size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    filterDetails = response.mprList.firstOrNull { it.upcList.any { it == upc } }
-                    view.showDefaultState(filterDetails)
+                    filterDetails = response.mprList.firstOrNull { it.upcList.any { it == request.upc } }
+                    failedDetailsRequest = null
+                    onLoaded()
                 }, {
                     logError(it)
+                    failedDetailsRequest = request
+                    onFailed()
                 })
         )
     }
@@ -135,6 +158,11 @@
         // Subscriptions are cleared first, then the handler is stopped, so no further
         // authorization callbacks arrive.
         super.dispose()
+        // A reload cut short here never reaches its callbacks, so its loading state is hidden now.
+        if (isReloadingDetails) {
+            isReloadingDetails = false
+            view.hideLoading()
+        }
         amazonHandler.stop()
     }
 
@@ -147,11 +175,36 @@
     }
 
     override fun onTryAgainAction() {
+        // A second tap during a reload would link twice.
+        if (isReloadingDetails) return
         // Retry reuses the stored authorization; if none has arrived yet, the screen is closed.
         authResult?.run {
-            view.showDefaultState(filterDetails)
-            linkDRSDevice(this)
+            val failedRequest = failedDetailsRequest
+            // Offline the reload is skipped and linkDRSDevice reports the missing connection.
+            if (failedRequest != null && connectivityProvider.isConnected()) {
+                reloadDetailsAndLink(failedRequest, this)
+            } else {
+                retryLink(this)
+            }
         } ?: view.finishScreen()
+    }
+
+    private fun retryLink(authorizationResult: AuthorizationResult) {
+        view.showDefaultState(filterDetails)
+        linkDRSDevice(authorizationResult)
+    }
+
+    private fun reloadDetailsAndLink(request: FilterDetailsRequest, authorizationResult: AuthorizationResult) {
+        // Linking goes ahead even if the details fail again. Loading is hidden before the link
+        // starts, because linkDRSDevice shows it for its own request.
+        val linkAgain = {
+            isReloadingDetails = false
+            view.hideLoading()
+            retryLink(authorizationResult)
+        }
+        isReloadingDetails = true
+        view.showLoading()
+        loadFilterDetails(request, onLoaded = linkAgain, onFailed = linkAgain)
     }
 
     override fun onNoConnectionTryAgain() {
